Adding a customer account under a partner is hard to follow. One long method mixes the rules that decide whether the customer may be added (role, partner type, email, password policy) with building the new account and finding its user afterwards. Anyone checking or changing one rule has to read all of it and keep track of half-set variables.

Restructure it so that the main flow reads as a short sequence and each of those rules stands on its own with its failure conditions. Callers must notice nothing: same results, same error codes, same order of checks.

The method that ends in api.addAppServiceToPartner does three jobs in one body. It decides whether the request is acceptable, it builds and posts the new account, and it works out which user came out of that so the delegate can link the customer to the partner. Each job is reasonable, but they are interleaved at the same level of detail, so the sequence is buried under the conditions.

The cause is visible in how the variables behave. roleId starts as a copy of zarid and may be overwritten inside a null check. relation starts at -1, is assigned by one of two separate ifs, and is then compared with -1 to find out whether either matched. zuid starts as null and is filled from one of two sources. In each case a reader has to simulate the block to learn one value, while all the main flow needs is that value or an exception.

I want each of these decisions to become a small private method that returns the settled value or throws. Five pieces fit that description: the role, the relation derived from the partner's account type, the email, the password policy, and the fallback that reads the ZUID from the new account. The main method then keeps the order of events, and each rule can be read with its error codes beside it.

I considered a separate validator or request class, since the method takes many positional strings. That is more than the problem needs. The public signature has to stay, because AppAccountPortalAPIRestProtoImpl extends this class and declares its own addAppAccountToDistributor, and other code probably calls these entry points positionally. Private static methods give the separation without adding a type or anything a subclass could override by accident.

The order of checks matters most here. A request can be wrong in several ways at once, and the caller sees only the first failure. Today the role is settled before the partner is looked up, the relation before the email, and the password policy only while the user record is being built. I keep every call exactly where its block stands now, so a request with both a bad role and a bad email still fails with AA105 rather than U104.

The password check is the one I am tempted to move. It sits after the user builder has been started, and grouping it with the other validation would look tidier. Nothing is posted before it, though, so an early failure leaves nothing behind, and moving it would gain only appearance. I leave it inside the existing Util.isValid(password) condition, which also keeps the password optional.

For the role, take a zarid of "1". At present roleId becomes "1", matches the short codes, is replaced by the result of getEquivalentZARID for the org type and the integer 1, and is then passed to isValidRole. The new method does the same and returns the translated ID. With a null zarid the present block is skipped and roleId stays null; the new method returns null at once, with no role check, and the delegate still receives null as its last argument.

For the relation, take a partner whose account type is 3. Now relation goes from -1 to the D2C code in the first if, the second if does not match, and the final comparison with -1 passes. In the new form the type 2 or 3 condition returns the D2C code directly. Type 1 returns the P2C code in the same way. A valid account type outside those three leaves -1 today and fails with ZP104, and afterwards it reaches the throw at the end with the same code. The sentinel is no longer needed.

The email step does two things: it rejects unacceptable addresses and it produces the lowercased form used later for the user record and the lookup. I let it return that form, so later lines can take the normalised value straight from the check. The standard-format check still sees the address as it was passed in. The existence check lowercases the address a second time today; using the already lowercased value gives it the same string. The U112 message text stays as it is.

The comparison between the email's domain and the customer's domain, which fails with U133, stays in the main body. It relates two inputs and already runs before the null and format check on the email. Folding it into the email method would either change that order or force the method to take a domain it otherwise has no use for. The format rules for the domain are a block of their own and I leave them alone too, because the aim is to isolate the decisions that obscure the flow, not to relocate everything.

The password policy has a quieter branch that deserves its own documentation. If the partner's ZOID is -1, the owner is looked up and the owner's ZOID is used instead. No owner means O101. If the owner's ZOID is also -1, the policy call is skipped and the password is accepted. With a partner ZOID of -1 and an owner ZOID of -1, both forms fall through without an exception. I keep that leniency exactly, since tightening it would reject requests that succeed today, and I state it in the comment so it reads as known behaviour.

The lookup after creation needs a little care because the log line prints both the user object and the ZUID. If I moved the whole lookup away, the user would no longer be available to log. So the lookup by email stays in the main flow, and only the fallback through the agent resource moves out. When the email lookup finds a user, the agent resource is still not read. When both fail, zuid is null and the method returns null as before.

I need no new imports, since the helpers use only types and calls the method already uses. Each helper declares IAMException, as the surrounding methods do. Comments move with the rules they describe, and the one about the lowercased email is reworded because the blocked-domain checks no longer sit beside it. The helpers go directly after the method they serve, so the file still reads from top to bottom.

Tests should go through the public method, since the pieces are private. I would pin down a null role, a short code and an invalid role; partner types 1, 2 and 3 plus a valid type outside them; a missing, malformed, blocked and already registered email; and the password cases for a partner with its own ZOID, one relying on its owner, and one whose owner is missing. The most useful extra case combines two faults and asserts which code wins, because that is what a restructuring like this could most easily disturb.

@@ -195,18 +195,7 @@
         if (appName == null) {
             throw new IAMException(IAMException.IAMErrorCode.AA115);
         }
-        // A null zarid skips role validation entirely and reaches the delegate as null.
-        String roleId = zarid;
-        if (roleId != null) {
-            // Short codes "0", "1" and "2" are translated to the org type's equivalent role ID
-            // before validation; any other value is validated as given.
-            if (roleId.equals("0") || roleId.equals("1") || roleId.equals("2")) {
-                roleId = ServiceOrgUtil.getEquivalentZARID(orgType, IAMUtil.getInt(roleId));
-            }
-            if (!ServiceOrgUtil.isValidRole(orgType, roleId, true)) {
-                throw new IAMException(IAMException.IAMErrorCode.AA105);
-            }
-        }
+        String roleId = resolveCustomerRoleId(orgType, zarid);
 
         AppService distApp = AppModelUtil.validateAndGetAppServiceFromZID(orgType, partnerZid, true);
         if (distApp == null) {
@@ -218,18 +207,7 @@
         if (distApp == null || !AccountsConstants.AppServiceAccountType.isValidAccountType(distApp.getAccountType())) {
             throw new IAMException(IAMException.IAMErrorCode.ZP108);// Throw error if the account is not a super account
         }
-        // Derives the relation from the partner's account type, for example type 3 gives D2C and
-        // type 1 gives P2C; any other valid account type leaves -1 and fails with ZP104.
-        int relation = -1;
-        if (distApp.getAccountType() == 2 || distApp.getAccountType() == 3) {// If a distributor or reseller is adding a customer
-            relation = AccountsConstants.ZIDRelationType.D2C.getType();
-        }
-        if (distApp.getAccountType() == 1) {// If partner admin is adding customer
-            relation = AccountsConstants.ZIDRelationType.P2C.getType();
-        }
-        if (relation == -1) {
-            throw new IAMException(IAMException.IAMErrorCode.ZP104);
-        }
+        int relation = getCustomerRelationType(distApp.getAccountType());
         String emailDomain = IAMUtil.getDomainFromEmail(userEmailId);
         if (IAMUtil.isValid(domain) && "true".equals(AccountsConfiguration.getConfiguration("enable.partner.domaincheck", "false")) && emailDomain.equalsIgnoreCase(domain)) { // Organization's domain must be different from the domain of email id
             throw new IAMException(IAMException.IAMErrorCode.U133);
@@ -251,21 +229,9 @@
             }
 
         }
-        // A null or non-standard email fails with U104 here, after the domain checks.
-        if (userEmailId == null || !IAMUtil.isStandardEmailId(userEmailId)) {
-            throw new IAMException(IAMException.IAMErrorCode.U104);
-        }
-        // The lowercased email is used for the blocked-domain checks, the new user record and the
-        // later lookup by email.
-        String email = userEmailId.toLowerCase();
-        if (IAMUtil.isEmailHavingBlockedEmailDomain(email) || DCLUtil.isBlockedEmailDomain(email)) { // Preventing users with blocked email domains from being added
-            throw new IAMException(IAMException.IAMErrorCode.U112, IAMUtil.getBlockedEmailDomainsPattern() + " mail id cannot be added");
-        }
-        // An email already registered to any user fails with U106, so the new account never reuses
-        // an existing user.
-        if (Util.USERAPI.isEmailExist(userEmailId.toLowerCase())) {
-            throw new IAMException(IAMException.IAMErrorCode.U106);
-        }
+        // The email is checked only after the domain checks; its lowercased form is used for the
+        // new user record and the later lookup by email.
+        String email = validateAndNormalizeCustomerEmail(userEmailId);
         // The new admin user is built with fixed status and role values; its email is primary and
         // unverified.
         AccountsProto.Account.User.Builder userBuilder = AccountsProto.Account.User.newBuilder().setUserStatus(1)
@@ -283,20 +249,7 @@
         // The password is optional; when given, it must satisfy the password policy of the
         // partner's org, or of the owner's org when the partner has no ZOID (-1).
         if (Util.isValid(password)) {
-            long zoid = distApp.getZOID();
-            // A missing owner user makes the policy check impossible, so the call fails with O101.
-            if (zoid == -1) {
-                User owner = Util.USERAPI.getUserFromZUID(String.valueOf(distApp.getOwner()));
-                if (owner == null) {
-                    throw new IAMException(IAMException.IAMErrorCode.O101);
-                }
-                zoid = owner.getZOID();
-            }
-            // If the owner also has no ZOID, the policy check is skipped and the password is
-            // accepted.
-            if (zoid != -1 && !CSPersistenceAPIImpl.isPasswordPolicyMatches(zoid, password)) {
-                throw new IAMException(IAMException.IAMErrorCode.PP100);
-            }
+            validateCustomerPassword(distApp, password);
             AccountsProto.Account.User.Password userPass = AccountsProto.Account.User.Password.newBuilder().setPassword(password).setIsOneTimePassword(isOnetimePassword).build();
             userBuilder.setPassword(userPass);
         }
@@ -324,18 +277,10 @@
         if (zoid == null) {
             return null;
         }
-        String zuid = null;
         // Looks up the new user by email first, and only if that fails reads the ZUID from the new
         // account's agent resource.
         User user = Util.USERAPI.getUser(email);
-        if (user != null) {
-            zuid = user.getZuid();
-        } else {
-            AgentResourceProto.ZAID.ZUID zUID = (AgentResourceProto.ZAID.ZUID) RestProtoUtil.GET(AgentResource.getZUIDURI(zoid));
-            if (zUID != null) {
-                zuid = zUID.getZuid();
-            }
-        }
+        String zuid = user != null ? user.getZuid() : getZuidFromAgentResource(zoid);
         LOGGER.log(Level.INFO, "New Distributor added : User object {0}, ZUID : {1}", new Object[]{user, zuid});
         // Without a ZUID the account exists but is not linked to the partner; null is returned.
         if (zuid == null) {
@@ -345,6 +290,84 @@
         // ID, the user's ZUID, the service name and the relation code; the delegate receives them
         // in that order.
         return api.addAppServiceToPartner(orgType, partnerZid, orgName, orgDisplayName, screenName, zoid, zuid, appName, String.valueOf(relation), null, isOnetimePassword, roleId);
+    }
+
+    /**
+     * Returns the role ID to hand to the delegate, or fails with AA105 when the org type does not
+     * know the role. A null zarid skips role validation entirely and stays null.
+     */
+    private static String resolveCustomerRoleId(int orgType, String zarid) throws IAMException {
+        if (zarid == null) {
+            return null;
+        }
+        String roleId = zarid;
+        // Short codes "0", "1" and "2" are translated to the org type's equivalent role ID
+        // before validation; any other value is validated as given.
+        if (roleId.equals("0") || roleId.equals("1") || roleId.equals("2")) {
+            roleId = ServiceOrgUtil.getEquivalentZARID(orgType, IAMUtil.getInt(roleId));
+        }
+        if (!ServiceOrgUtil.isValidRole(orgType, roleId, true)) {
+            throw new IAMException(IAMException.IAMErrorCode.AA105);
+        }
+        return roleId;
+    }
+
+    /**
+     * Derives the relation between a partner and its new customer from the partner's account type;
+     * a type that cannot add customers fails with ZP104.
+     */
+    private static int getCustomerRelationType(int partnerAccountType) throws IAMException {
+        if (partnerAccountType == 2 || partnerAccountType == 3) {// If a distributor or reseller is adding a customer
+            return AccountsConstants.ZIDRelationType.D2C.getType();
+        }
+        if (partnerAccountType == 1) {// If partner admin is adding customer
+            return AccountsConstants.ZIDRelationType.P2C.getType();
+        }
+        throw new IAMException(IAMException.IAMErrorCode.ZP104);
+    }
+
+    /**
+     * Returns the lowercased email of the new admin user. Fails with U104 when it is null or
+     * non-standard, U112 when its domain is blocked and U106 when any user already has it.
+     */
+    private static String validateAndNormalizeCustomerEmail(String userEmailId) throws IAMException {
+        if (userEmailId == null || !IAMUtil.isStandardEmailId(userEmailId)) {
+            throw new IAMException(IAMException.IAMErrorCode.U104);
+        }
+        String email = userEmailId.toLowerCase();
+        if (IAMUtil.isEmailHavingBlockedEmailDomain(email) || DCLUtil.isBlockedEmailDomain(email)) { // Preventing users with blocked email domains from being added
+            throw new IAMException(IAMException.IAMErrorCode.U112, IAMUtil.getBlockedEmailDomainsPattern() + " mail id cannot be added");
+        }
+        if (Util.USERAPI.isEmailExist(email)) {
+            throw new IAMException(IAMException.IAMErrorCode.U106);
+        }
+        return email;
+    }
+
+    /**
+     * Checks the password against the policy of the partner's org, or of its owner's org when the
+     * partner has no ZOID. If the owner has none either, the password is accepted unchecked.
+     */
+    private static void validateCustomerPassword(AppService partnerApp, String password) throws IAMException {
+        long zoid = partnerApp.getZOID();
+        if (zoid == -1) {
+            User owner = Util.USERAPI.getUserFromZUID(String.valueOf(partnerApp.getOwner()));
+            if (owner == null) {
+                throw new IAMException(IAMException.IAMErrorCode.O101);
+            }
+            zoid = owner.getZOID();
+        }
+        if (zoid != -1 && !CSPersistenceAPIImpl.isPasswordPolicyMatches(zoid, password)) {
+            throw new IAMException(IAMException.IAMErrorCode.PP100);
+        }
+    }
+
+    /**
+     * Reads the ZUID from the agent resource of a new account; null when there is none.
+     */
+    private static String getZuidFromAgentResource(String zoid) throws IAMException {
+        AgentResourceProto.ZAID.ZUID zUID = (AgentResourceProto.ZAID.ZUID) RestProtoUtil.GET(AgentResource.getZUIDURI(zoid));
+        return zUID != null ? zUID.getZuid() : null;
     }
 
     @Override
